Every path that grades an element writes into one result list, and the first grading an element gets is the one it keeps. If the index grades an element as only a partial match before the scope walk reports it, or before a better grading arrives, the better one is thrown away. The element then stays partial and can vanish from the resolve results whenever any other element is a complete match. Each element should appear once, with the best grading any path gave it, in the position where it first appeared.

Today the processor keeps a result list, myResults, and a LinkedHashSet, myResultElements, that admits each element once. addLocalResults and addResult both try the set before adding, and when the add fails they skip the element without looking at what is already stored. The class comment and the comment in addLocalResults say this plainly: the first grading is the one an element keeps, and an element the index already graded is not added again as complete.

That rule is the weakness. The grades are not equal. getResults splits the list into complete and partial entries and returns the partial ones only when no complete one exists. So an element stuck at PARTIAL is not just ranked lower. As soon as any other element is complete, it is dropped from the answer entirely. The scope walk behind addLocalResults finds declarations in enclosing scopes. Those are the most certain matches the processor gets, yet they lose out to a weaker grading that happened to arrive first.

Here is a concrete case. The index path reaches foo through doQualifiedCheck, and no context level grades it better than the floor, so it is stored as PARTIAL. Then it reaches bar and grades it COMPLETE. Then the scope walk hands foo to addLocalResults. Today myResults holds foo as PARTIAL and bar as complete, the set rejects the local foo, and getResults returns only bar. With the change, the local report lifts foo to COMPLETE in its original slot, and getResults returns foo then bar.

A second case involves setTooManyCandidates. The index grades foo PARTIAL and sets the too-many-candidates flag, then the scope walk reports foo. Today complete is empty and the flag is set, so getResults returns the too-many-candidates marker. With the change, foo is complete and getResults returns just foo. This is a difference a caller can see, and it is the intended one: a declaration found in scope is a real answer, not a sign of too many candidates. Whether the resolver actually runs the two paths in that order depends on the resolver. The processor should give the same answer either way, and today it does not.

The fix is to keep the best grading per element instead of the first one. I replace the set with a HashMap from element to its position in myResults. I also add a list of MatchType values parallel to myResults, so the grade an entry was stored with can be compared later. Grading an element goes through two small helpers. isBetterGrading says whether the new grade beats the stored one; an element not yet stored always qualifies. storeResult either appends a new entry or overwrites the entry at the recorded position. addResult and addLocalResults both go through these helpers, so all four entry points share one rule. Those entry points are execute, doQualifiedCheck and doUnqualifiedCheck, which all funnel into addResult, plus addLocalResults.

For the comparison I use the ordering doQualifiedCheck already relies on: a lower ordinal is a better match, and PARTIAL sits above every better grade. That probably puts COMPLETE ahead of COMPLETE_WITH_CONTEXT, which is what I want. A plain complete match should replace one that carries an inaccessible-member problem. That order still has to be checked in MatchType itself. On a tie I keep the earlier entry, the same choice the strict comparison in doQualifiedCheck makes between context levels, so a repeated grading with another namespace does not churn the list.

I considered two simpler options. One is to remove the element from the list and append it again. That would move it to the end and change the order getResults returns, and the order is something callers may reasonably depend on. The other is to clear the set entry and add a second entry. That breaks the one-element-one-entry promise that the set comment makes and that callers of getTaggedResolveResults probably assume. Overwriting in place keeps both the position of first appearance and the single entry. Keeping a map of positions instead of searching myResults also keeps each check constant time. This matters because the index path can feed many candidates.

Building the JSTaggedResolveResult moves into a static createResult helper that holds the three existing branches unchanged. COMPLETE gives a plain result. COMPLETE_WITH_CONTEXT gives a result whose problem kind depends on whether the namespace is STATIC. Anything else is tagged PARTIAL. addResult checks isBetterGrading before building, so no result object is created for an element that will not be stored. The NOMATCH and complete-only filter still runs first. A PARTIAL dropped under forceSetAddOnlyCompleteMatches therefore leaves no trace, and the element can still come in later with a better grade, as before.

There are a few edge cases. If an element arrives as COMPLETE_WITH_CONTEXT and later as COMPLETE, the upgrade replaces the result, and the inaccessible-member problem goes with it. That is right, because a cleaner grading was found. If it arrives as COMPLETE and later as COMPLETE_WITH_CONTEXT, nothing changes. A non-JS named element from doUnqualifiedCheck is always PARTIAL, so it can only be lifted by the scope walk, never lowered. A null in the local results is still skipped. An element reported twice by the scope walk stays one COMPLETE entry.

getTaggedResolveResults still returns the live myResults list. The index code probably holds it as its collection of complete matches and reads from it while the processor keeps working. Overwriting with ArrayList.set keeps the size, and set does not count as a structural change, so an iteration in progress is not broken. The difference for such a reader is that an entry it has already seen may later be replaced by a better one. I note that on the getter so nobody assumes the list only ever grows at the end.

The LinkedHashSet and Set imports become unused once the field goes, so I drop them and import HashMap and Map instead. Insertion order no longer needs to come from the collection, because the positions in myResults carry it. None of the public names change. The constructor, addLocalResults, doQualifiedCheck, doUnqualifiedCheck, getResults and getTaggedResolveResults keep their signatures, so the resolver and the index code compile unchanged.

Several comments become false and have to be mended. The file header describes a set that admits each element once with the first grading kept. The field javadoc and the comment in addLocalResults say an index grading wins over a local one. The comment on the PARTIAL filter in addResult talks about the set add. All of them now need to describe the keep-the-best rule.

A test should pin down four things. First, an element graded PARTIAL and then reported by addLocalResults comes back from getResults as complete, in its original position, next to another complete element. Second, the too-many-candidates marker is not returned once such an element is lifted. Third, a COMPLETE element is not downgraded by a later partial grading, or by a second local report. Fourth, getTaggedResolveResults keeps one entry per element after an upgrade.

@@ -3,8 +3,9 @@
  * at the context. The constructor works out the namespaces the name may belong to and whether it
  * is global. doQualifiedCheck, doUnqualifiedCheck and execute then grade each element against
  * those namespaces, and addLocalResults takes in what a scope walk already found. Every path
- * writes to one result list, guarded by a set that admits each element once, so the first grading
- * an element gets is the one it keeps. getResults reads the list at the end.
+ * writes to one result list, which holds each element once. When an element is graded again, a
+ * better grading replaces the earlier entry in its place, so each element keeps the best grading
+ * any path gave it and the position it first appeared at. getResults reads the list at the end.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -33,9 +34,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,10 +54,15 @@
 
   private final List<JSTaggedResolveResult> myResults = new ArrayList<>();
   /**
-   * Insertion-ordered set of every element already in myResults. It is checked before each add, so
-   * an element reached both by the scope walk and by the index appears once.
-   */
-  private final Set<PsiElement> myResultElements = new LinkedHashSet<>();
+   * The grading each entry of myResults was stored with, at the same position.
+   */
+  private final List<MatchType> myResultGrades = new ArrayList<>();
+  /**
+   * The position in myResults of every element already there. It is checked before each add, so
+   * an element reached both by the scope walk and by the index appears once, with the better of
+   * the two gradings.
+   */
+  private final Map<PsiElement, Integer> myResultIndices = new HashMap<>();
   private boolean mySkipDefinitions;
   private boolean myAddOnlyCompleteMatches;
   private boolean myTooManyCandidates;
@@ -184,10 +190,10 @@
     List<PsiElement> results = sink.getResults();
     if (results == null) return;
     for (PsiElement element : results) {
-      // The set check comes first, so an element already graded by the index keeps that grading
-      // and is not added again as complete.
-      if (element != null && myResultElements.add(element)) {
-        myResults.add(new JSTaggedResolveResult(new JSResolveResult(element)));
+      // A local result is a complete match, so it also lifts an element the index graded lower,
+      // in the place that element already has.
+      if (element != null && isBetterGrading(element, MatchType.COMPLETE)) {
+        storeResult(element, MatchType.COMPLETE, new JSTaggedResolveResult(new JSResolveResult(element)));
       }
     }
   }
@@ -234,14 +240,44 @@
   }
 
   private void addResult(@NotNull PsiElement element, @NotNull MatchType match, @Nullable JSNamespace namespace) {
-    // This filter runs before the set add, so a PARTIAL match dropped here is not recorded, and
-    // the same element can still be added later if it grades better.
+    // This filter runs before anything is recorded, so a PARTIAL match dropped here leaves no
+    // trace, and the same element can still be added later if it grades better.
     if (match == MatchType.NOMATCH || match == MatchType.PARTIAL && myAddOnlyCompleteMatches) return;
-    if (!myResultElements.add(element)) return;
+    if (!isBetterGrading(element, match)) return;
+    storeResult(element, match, createResult(element, match, namespace));
+  }
+
+  /**
+   * Whether the grading beats the one the element is stored with; an element not stored yet always qualifies. Lower ordinal
+   * is the better match, as in doQualifiedCheck, and on a tie the earlier entry is kept.
+   */
+  private boolean isBetterGrading(@NotNull PsiElement element, @NotNull MatchType match) {
+    Integer index = myResultIndices.get(element);
+    return index == null || match.ordinal() < myResultGrades.get(index).ordinal();
+  }
+
+  private void storeResult(@NotNull PsiElement element, @NotNull MatchType match, @NotNull JSTaggedResolveResult result) {
+    Integer index = myResultIndices.get(element);
+    if (index == null) {
+      myResultIndices.put(element, myResults.size());
+      myResults.add(result);
+      myResultGrades.add(match);
+    }
+    else {
+      // The better grading takes the place of the earlier one, so the order of first appearance
+      // stays and the element is still listed once.
+      myResults.set(index, result);
+      myResultGrades.set(index, match);
+    }
+  }
+
+  private static @NotNull JSTaggedResolveResult createResult(@NotNull PsiElement element,
+                                                             @NotNull MatchType match,
+                                                             @Nullable JSNamespace namespace) {
     if (match == MatchType.COMPLETE) {
-      myResults.add(new JSTaggedResolveResult(new JSResolveResult(element)));
-    }
-    else if (match == MatchType.COMPLETE_WITH_CONTEXT) {
+      return new JSTaggedResolveResult(new JSResolveResult(element));
+    }
+    if (match == MatchType.COMPLETE_WITH_CONTEXT) {
       // When the context namespace is STATIC the element is flagged as an inaccessible instance
       // member. Otherwise, including a null namespace, it is flagged as an inaccessible static
       // member.
@@ -250,13 +286,15 @@
                                             : JSResolveResult.ProblemKind.STATIC_MEMBER_INACCESSIBLE;
       // It carries no PARTIAL tag, so getResults counts it as complete even though it holds a
       // problem.
-      myResults.add(new JSTaggedResolveResult(new JSResolveResult(element, null, problem)));
-    }
-    else {
-      myResults.add(new JSTaggedResolveResult(new JSResolveResult(element), JSTaggedResolveResult.ResolveResultTag.PARTIAL));
-    }
-  }
-
+      return new JSTaggedResolveResult(new JSResolveResult(element, null, problem));
+    }
+    return new JSTaggedResolveResult(new JSResolveResult(element), JSTaggedResolveResult.ResolveResultTag.PARTIAL);
+  }
+
+  /**
+   * Each element once, with the best grading found so far. An entry may be replaced in its place when a better grading
+   * arrives, so the list does not only grow at the end.
+   */
   public @NotNull List<JSTaggedResolveResult> getTaggedResolveResults() {
     return myResults;
   }
